When a student's drawing authority is revoked and later granted again, the courseware pane always comes back in Normal mode. A student who was halfway through a sketch has to open the toolbar and pick the same tool again after every short interruption. A renewed grant should bring back the tool that was in use when the authority was taken away, subject to the usual drawing checks and their messages. A revoke must still stop drawing at once. A student who was not drawing at the time should stay in Normal mode, and a tool must not carry over past the end of a class.

The listener for drawing authority handles a grant and a revoke with the same ending. It flips isGetDrawingAuth, shows or hides the draw button, calls navigateToPPTDrawing(false) and sets drawingMode to PPTEditMode.Normal. For a revoke this is right, because drawing has to stop. For a grant that follows a revoke, it means the student gets the button back but not the tool.

The cause is that nothing remembers the tool. The only drawing state this class keeps is drawingMode, which is a mode and says nothing about the source or the shape. changeDrawingStatus receives the whole ShapeChangeData, keeps its pptEditMode and passes the object on to actionNavigateToPPTDrawing. By the time a new grant arrives, the information needed to reselect the tool is gone.

I want two private fields. lastTool holds the latest ShapeChangeData that went through changeDrawingStatus, and revokedTool holds the one that a revoke interrupted. One field is not enough, because lastTool on its own cannot tell an interrupted tool from one the student had already put away. On a revoke I copy lastTool into revokedTool only if isDrawing() is true, and otherwise I store null. The copy has to happen before showPPTDrawBtn is set to false, since an observer of that LiveData could react immediately by switching the pane to Normal through changeDrawingStatus, and that would overwrite lastTool.

I could instead read the current value of actionNavigateToPPTDrawing when the revoke arrives and need no lastTool. That LiveData belongs to the shared router, though, so other code can probably write to it as well, and I would be restoring something this pane never chose. A private record made in changeDrawingStatus is easier to reason about. The fragment's toolbar handlers call changeDrawing, which should end in changeDrawingStatus once its checks pass, so the record covers the normal way of picking a tool.

On a grant I keep the reset to Normal and then restore the tool through changeDrawing, not changeDrawingStatus. That way the restored tool meets the same checks as one the user picks by hand, for example an assistant's painter permission. If a check fails, the pane stays in Normal and the user sees the usual message. isGetDrawingAuth is already true at that point, so a check that depends on it should pass. The restore clears revokedTool before it calls changeDrawing, so each interruption is restored at most once.

Take a student who draws with ShapeChangeData(SelectSrc.Graph, PPTEditMode.ShapeMode, shape), loses the authority and gets it back. Today the revoke publishes Normal, the grant publishes Normal again, and the student is left without a tool. With the change the revoke still publishes Normal, while the grant publishes Normal and then the same Graph object, provided the checks pass. If the same student had returned to Normal before the revoke, drawingMode is Normal, revokedTool becomes null, and the grant ends in Normal as it does now.

Two edge cases need care. isDrawing counts the initial null mode as drawing, so a revoke before any tool was picked does reach the copy. lastTool is null then as well, so nothing is remembered. The other case is the end of a class, where isGetDrawingAuth is set to false directly and a later revoke therefore returns early. A tool remembered from an earlier revoke would survive into the next class, so the class-end handler has to clear revokedTool too.

Tests should drive the authority stream past its 200 millisecond delay and look at what actionNavigateToPPTDrawing receives. A revoke while drawing must end in Normal, and the following grant must end in the original object. A revoke in Normal followed by a grant must end in Normal. A revoke, a class end and a new grant must also end in Normal. A second revoke and grant with no tool active in between must not bring back an older tool. The comment saying that the user must choose a tool again also needs correcting, since after a renewed grant it no longer holds.

@@ -44,6 +44,19 @@
      * change, and isDrawing counts null as not Normal.
      */
     private var drawingMode: PPTEditMode? = null
+
+    /**
+     * Last selection forwarded by changeDrawingStatus, with its source and shape. It may be a
+     * Normal selection, and it can be out of date when drawingMode is reset directly, so check
+     * isDrawing before using it.
+     */
+    private var lastTool: ShapeChangeData? = null
+
+    /**
+     * Tool that was in use when drawing authority was last revoked, or null if the user was not
+     * drawing then. The next grant in the same class selects it again.
+     */
+    private var revokedTool: ShapeChangeData? = null
 
     /**
      * Set to false each time the hands-up list is reloaded, so the UI can mark the list as unread.
@@ -157,6 +170,8 @@
                         disableAssistant()
                     }
                     routerViewModel.isGetDrawingAuth = false
+                    // A tool interrupted in this class must not come back in the next one.
+                    revokedTool = null
                 })
 
         //强制上麦
@@ -371,13 +386,19 @@
                                 return@subscribe
                             }
                             routerViewModel.isGetDrawingAuth = false
+                            // Remembered before the button changes, because an observer of the
+                            // button may switch the pane to Normal mode itself.
+                            revokedTool = if (isDrawing()) lastTool else null
                             showPPTDrawBtn.value = false
                         }
 
-                        // Both a grant and a revoke drop the pane back to Normal mode, so the user
-                        // must choose a tool again.
+                        // Both a grant and a revoke drop the pane back to Normal mode. A grant
+                        // then brings back the tool that the last revoke interrupted, if any.
                         navigateToPPTDrawing(false)
                         drawingMode = PPTEditMode.Normal
+                        if (canDraw) {
+                            restoreRevokedTool()
+                        }
                     })
 
             //使用麦克风
@@ -730,12 +751,23 @@
     fun isTeacherOrAssistant() = routerViewModel.liveRoom.isTeacherOrAssistant || routerViewModel.liveRoom.isGroupTeacherOrAssistant
 
     /**
-     * The only place that records drawingMode before it forwards the change, so isDrawing follows
-     * every mode change routed through here.
+     * The only place that records drawingMode and lastTool before it forwards the change, so
+     * isDrawing follows every mode change routed through here.
      */
     fun changeDrawingStatus(shapeChangeData: ShapeChangeData) {
         drawingMode = shapeChangeData.pptEditMode
+        lastTool = shapeChangeData
         routerViewModel.actionNavigateToPPTDrawing.value = shapeChangeData
+    }
+
+    /**
+     * Selects the tool that the last revoke interrupted, at most once per revoke. It goes through
+     * changeDrawing, so the checks and toasts are the same as when the user picks the tool.
+     */
+    private fun restoreRevokedTool() {
+        val tool = revokedTool ?: return
+        revokedTool = null
+        changeDrawing(tool)
     }
 
     fun startClass() {
